When the app starts with a connection, the launcher screen shows a "Please Wait" dialog that the user cannot dismiss. The main screen appears only after the entry interstitial has been shown and closed, or after about ten seconds if it never loads. On a slow network the user is stuck looking at a spinner with no way out, and the back key does nothing.

Users should be able to press back on that dialog to stop waiting and go straight to the main screen. An ad that finishes loading afterwards must not pop up over the app.

Today startTimer opens the waiting dialog with ProgressDialog.show(this, null, "Please Wait ", false, false). The last argument makes it non-cancelable. While it is up, the back key goes to the dialog and is swallowed, so onBackPressed on the activity is never reached. The dialog closes in only three ways: the timer branch that shows a loaded ad, the count >= 10 give-up branch, or onDestroy. Ticks come every 1000 ms after a 1000 ms delay. If the ad never loads, the user therefore waits until the tenth tick, roughly ten seconds, before setContentView and initViews run.

What I want is an opt-out. The simplest route the code already offers is the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. Passing true and a listener lets the platform handle the back key and the touch. I don't have to intercept back in onBackPressed, which belongs to the exit dialog flow anyway. I keep the message text as it is, so nothing the user reads changes apart from back now working.

The listener calls a new private method that stops waiting and builds the layout. I considered folding the count >= 10 branch into the same method, since both end in setContentView and initViews. The give-up branch dismisses the dialog itself, though, and owns the count reset. Cancelling has already dismissed the dialog. I leave that branch alone and write a small dedicated method, so the timeout behaviour is not disturbed.

Stopping the timer alone is not enough, and the code already says why. Runnables posted to handler before cancel can still run, and a tick whose task is mid-run when cancel is called may post one more. Such a late tick could find interstitialAd_entry.isLoaded() true and call show over the freshly built main screen. Worse, it could reach the count >= 10 branch and call timer.cancel() on a null timer. So the skip method calls handler.removeCallbacksAndMessages(null), as onDestroy does. It also sets a boolean, entrySkipped, which the posted runnable checks first and returns on. The flag catches the rare post that slips in after the removal. Since nothing can show the entry ad after a skip, onAdClosed never fires for it, so initViews is not run a second time.

Edge cases are few. After a skip, timer is null, so onDestroy takes the no-timer path and does not dismiss the already-cancelled dialog again. Cancellation can only happen while the dialog is up. Once the ready branch shows the ad, that branch dismisses the dialog in the same step, so the user cannot cancel during the ad. The offline path never creates the dialog and is untouched. isInternetPresent is true on the skip path, so initViews still reveals the store buttons and loads the banner exactly as after a timeout. I also reset count in the skip method to match the give-up branch's reset.

For example, suppose the ad is slow and the user presses back at about 3 s. Today nothing happens and the layout appears at the tenth tick. If the ad loads at, say, 5 s, it is shown on the fifth tick instead, and the layout comes only after the user closes it. With the change, back at 3 s cancels the dialog, the timer stops, and activity_main is set immediately. A load completing at 5 s produces no tick and no ad. Now suppose the user never presses back. Every tick runs with entrySkipped false, so the behaviour is identical to now: show when loaded, otherwise give up on the tenth tick.

Beyond the new import for DialogInterface, I update the comment in startTimer. It claims the user cannot dismiss the dialog and that only the timer branches or onDestroy close it. That becomes false, so I reword it to describe the cancel path.

A test should start the activity on the online path, cancel the progress dialog, and assert three things. The content view holds the main layout's views. The interstitial's show is never invoked afterwards, even when isLoaded later returns true. A pending posted tick does nothing. The tests probably start the activity through Robolectric without a real connection, so the test likely needs to force the connected branch first, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,12 @@
     //progress dialog
     private ProgressDialog progressDialog;
 
+    /**
+     * Set when the user cancels the waiting dialog, so no late tick shows the entry ad or
+     * rebuilds the layout afterwards.
+     */
+    private boolean entrySkipped = false;
+
 
     /**
      * Filled by initViews from display metrics; exit() reads them to size its dialog, so they are
@@ -253,9 +260,16 @@
     }
 
     public void startTimer() {
-        // Indeterminate and cancelable are both false, so the user cannot dismiss it; only the
-        // timer branches below or onDestroy close it.
-        progressDialog = ProgressDialog.show(this, null, "Please Wait ", false, false);
+        // Indeterminate is false; cancelable is true so the user can press back to stop waiting
+        // for the entry ad. Cancelling goes to skipEntryAd, otherwise the timer branches below or
+        // onDestroy close it.
+        progressDialog = ProgressDialog.show(this, null, "Please Wait ", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        skipEntryAd();
+                    }
+                });
         timer = new Timer();
 
         initializeTimerTask();
@@ -273,6 +287,11 @@
                 //show the interstitial once loaded, or give up after 10 ticks
                 handler.post(new Runnable() {
                     public void run() {
+                        // Once the user has skipped the wait, a late tick neither shows the
+                        // entry ad nor rebuilds the layout.
+                        if (entrySkipped) {
+                            return;
+                        }
 
                         if (interstitialAd_entry.isLoaded()) {
                             interstitialAd_entry.show();
@@ -314,6 +333,23 @@
         interstitialAd_entry.loadAd(adRequest);
     }
 
+    /**
+     * Called when the user cancels the waiting dialog. Stops the timer, drops ticks it already
+     * posted so none of them shows the entry ad later, and builds the main layout at once.
+     */
+    private void skipEntryAd() {
+        entrySkipped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        count = 0;
+
+        setContentView(R.layout.activity_main);
+        initViews();
+    }
+
     //admob banner
     private void displayAd() {
         try {
